The announcement detail screen is a dead end. A user reading a vacancy or notice has no way to pass it on to a friend or save it elsewhere, short of retyping it. The options handling is also too blunt: every action bar item, whatever it is, just closes the screen. I want the screen to offer a share action once an announcement has loaded. It should send the title, company, readable posting time and body as plain text to any app the user picks. Only the up button should close the screen, with the same delayed animated exit as today.

Right now the activity reads `selected_id` from the intent. When the id is positive it loads the announcement and, through `announcement.employerId`, its employer. Then it fills the action bar title, the title and company views, the formatted time and the HTML body in the WebView. Nothing is offered in the action bar beyond the up button, so once the announcement is shown the user can only read it or leave.

The options handling shows the second weakness. `onOptionsItemSelected` ignores which item was chosen. It always posts a `Runnable` that finishes the activity 200 ms later with the `incoming_left_right` / `outcoming_left_right` animations, and then it returns false. The comment on it says this outright: any options item triggers the same delayed exit as the back key. That holds only while the up button is the sole item. As soon as I add a real action, tapping it would close the screen. So adding a share action forces me to route items by id first.

For the routing I switch on `item.getItemId()`. `android.R.id.home` keeps the delayed animated exit. A new share id starts the share flow. Anything else falls through to `super.onOptionsItemSelected(item)`. Both handled cases return true because they consume the event. Today the method returns false even after it schedules the finish; that never mattered, since nothing else acted on the result.

The delayed-finish `Runnable` is currently written out twice, once in `onOptionsItemSelected` and once in `onBackPressed`, with identical bodies. Now that the up button reaches it only through one `case`, I pull the post-and-finish into one private helper that both the up case and `onBackPressed` call. The 200 ms delay, the `finish()` call and the `overridePendingTransition` call right after it all stay exactly as they are. `onBackPressed` still does not call `super.onBackPressed`, and I keep its comment, adjusted to say the helper's posted Runnable does the finishing.

For the share action I considered inflating a menu resource. That would mean a new XML file and new string resources, which is a broader change than this screen needs for one item. ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` builds the item in code. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is room, and the platform's `android.R.drawable.ic_menu_share` gives a recognisable icon without a new drawable. The id is a private constant so the switch and `onCreateOptionsMenu` agree on it. This needs the Sherlock `Menu` import next to the existing `MenuItem` import.

The share item should appear only when there is something to share. `onCreateOptionsMenu` adds it only when `announcement` is non-null. The announcement is loaded synchronously inside `onCreate`, and the menu is built later by the action bar, so the field is already settled when the check runs. If `selected_id` is absent, the field stays null because loading is skipped for ids of 0 or below. If the datasource finds nothing, `announcement.employerId` throws a NullPointerException that the existing catch swallows, and the field holds whatever `getByID` returned. So for id -1 the bar shows only the up button, as today.

Sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time. That needs the `Intent` import. The subject is the announcement title. The text is built from what the screen already shows: title, company name, readable time, then a blank line and the body. The share method also returns early if `announcement` is null. That is belt and braces, since the item should not exist then, but it keeps the method safe if it is ever reached another way.

The body is stored as HTML in `fullText` and the WebView renders it. For plain text I run it through `Html.fromHtml(...).toString()` and trim it, which needs the `android.text.Html` import. For example, a `fullText` of "<p>Apply before <b>Friday</b></p>" becomes "Apply before Friday"; the trailing newlines that the paragraph tag produces disappear in the trim. The alternative of sending the raw HTML as `text/html` would look broken in most messaging and notes apps.

To build the text later I need values that today live only in locals. The employer is a local `Employer employer` inside the try block, and the formatted time is the local `timeStr`. I turn the employer into a field, assigned as `this.employer = ...`, and keep a field holding the readable time, set right after `DateUtil.parseToReadableDate` returns. The existing `annTvCompanyName.setText(employer.employerName)` then reads the field and behaves exactly as before. I do not call `DateUtil` again at share time; reusing the already formatted string guarantees the shared time matches the one on screen.

The partial-load case needs care. Suppose the announcement loads but `EmployersDataSource.get` returns null. The current code sets the action bar title and `annTvTitle`, then throws on `employer.employerName` and lands in the catch. After the change the same thing happens on screen. The employer field is null and the time field was never set, because the NPE is thrown before the time is formatted. The share item still appears because `announcement` is non-null. The share text builder skips each missing piece: it appends the title when non-null, the company only when both `employer` and `employerName` are non-null, the time only when it was stored, and the body only when `fullText` is non-null. In that case the user still gets the title and body, even though the WebView never loaded. I think that is the more useful behaviour than hiding the action.

A full example: `selected_id` is 7 and the record has title "Summer Internship", an employer named "Acme Labs", a creation time that formats to something readable, and the HTML above. Today the screen shows these, and tapping anything in the action bar closes the screen after 200 ms. After the change the bar also shows a share icon. Tapping it opens a chooser whose text is "Summer Internship", "Acme Labs" and the readable time on separate lines, then a blank line, then "Apply before Friday", with "Summer Internship" as the subject. Tapping up still closes after 200 ms with the same animations. With no `selected_id`, the id is -1: nothing loads, no share item appears, and up or back leave exactly as before.

The labels "Share" and "Share announcement" are literals in code. Moving them into resources would mean touching resource files. They can move there later along with other screen text. The behaviour visible to callers is unchanged: the activity is still started with the same `selected_id` extra, and an existing Robolectric test builds it with `setup()`, which runs create, start and resume. Nothing in that path starts another activity or changes what the views show.

A test should pin down several things. For a stored announcement, the options menu contains the share item. For a missing or non-positive id it does not. Selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the title as subject, and text containing the company and the tag-stripped body. Selecting home leads to the activity finishing once the looper advances past the 200 ms delay. Back should behave the same, so that sharing the helper did not change either exit.

@@ -9,8 +9,10 @@
 package com.ixmevel.controllers;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixmevel.R;
 import com.ixmevel.datasources.AnnouncementsDataSource;
@@ -46,6 +49,21 @@
 	private AnnouncementsDataSource announcementsDataSource;
 
 	/**
+	 * Menu item id of the share action, added only once an announcement is loaded.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	/**
+	 * Employer of the loaded announcement; stays null until it is found.
+	 */
+	private Employer employer;
+
+	/**
+	 * Readable creation time as shown on screen, kept for sharing; null until formatted.
+	 */
+	private String announcementTime;
+
+	/**
 	 * Holds -1 when the extra is absent, which skips all loading.
 	 */
 	private int announcementId;
@@ -70,9 +88,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is offered only when there is a loaded announcement to share.
+		if (announcement != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The finish is posted 200 ms later rather than run immediately, so any options item
-		// triggers the same delayed exit as the back key.
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up button leaves with the same delayed, animated exit as the back key.
+			finishWithDelay();
+			return true;
+		case MENU_SHARE:
+			shareAnnouncement();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed is not called; the Runnable posted by finishWithDelay does the
+		// finishing, giving the same delayed animated exit as the up button.
+		finishWithDelay();
+	}
+
+	/**
+	 * Finishes this activity 200 ms later with a left-to-right exit animation.
+	 */
+	private void finishWithDelay() {
 		Handler delayThis = new Handler();
 		delayThis.postDelayed(new Runnable() {
 
@@ -81,23 +133,6 @@
 				AnnouncementActivity.this.finish();
 				// Called right after finish so that this pair of animations replaces the default
 				// exit transition.
-				overridePendingTransition(R.anim.incoming_left_right, R.anim.outcoming_left_right);
-			}
-		}, 200L);
-		return false;
-
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed is not called; the posted Runnable does the finishing, giving the
-		// same delayed animated exit as the up button.
-		Handler delayThis = new Handler();
-		delayThis.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				AnnouncementActivity.this.finish();
 				overridePendingTransition(R.anim.incoming_left_right, R.anim.outcoming_left_right);
 			}
 		}, 200L);
@@ -134,7 +169,7 @@
 						.getByID(announcementId);
 				// The employer is found through the foreign key announcement.employerId, so both
 				// records must exist to fill the company name.
-				Employer employer = new EmployersDataSource(
+				this.employer = new EmployersDataSource(
 						getApplicationContext())
 						.get(announcement.employerId);
 
@@ -144,6 +179,7 @@
 
 				// format the time into readable format
 				String timeStr = DateUtil.parseToReadableDate(announcement.created);
+				this.announcementTime = timeStr;
 				annTvTime.setText(timeStr);
 				annWvAnnouncementContent.getSettings().setBuiltInZoomControls(true);
 				annWvAnnouncementContent.setHorizontalScrollBarEnabled(true);
@@ -157,4 +193,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a chooser so the loaded announcement can be passed on to another application as
+	 * plain text.
+	 */
+	private void shareAnnouncement() {
+		if (announcement == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, announcement.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share announcement"));
+	}
+
+	/**
+	 * Builds the shared text from the title, company, readable time and the body with its HTML
+	 * tags stripped. Parts that could not be loaded are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (announcement.title != null) {
+			text.append(announcement.title).append("\n");
+		}
+		if (employer != null && employer.employerName != null) {
+			text.append(employer.employerName).append("\n");
+		}
+		if (announcementTime != null) {
+			text.append(announcementTime).append("\n");
+		}
+		if (announcement.fullText != null) {
+			text.append("\n").append(
+					Html.fromHtml(announcement.fullText).toString().trim());
+		}
+		return text.toString().trim();
+	}
 }
